The picture grid adapter only draws its cells. It cannot tell a screen whether a tap landed on a picture or on the trailing "add" cell. It gives no way to add or remove pictures while keeping to the picture limit. Asking for the item behind the add cell throws instead of telling the caller there is none.

The adapter should report taps on pictures (with position and path) and on the add cell, and add or remove pictures without going past the limit. For the add cell, getItem should return null. Screens that register no listener must keep their current click behaviour.

The adapter now does only half of a picture-picker grid. getCount returns mList.size() + 1 while that stays within picNum, so the grid shows one extra cell after the images. getView loads each list entry through Glide and gives every position past the list the fixed mipmap image. The screen can see that cell, but the adapter does nothing to say what it means. A screen that wants "tap the last cell to pick more, tap a picture to preview it" has to repeat the adapter's own counting rules. It must compare the position with the list size, and it must know that the extra cell disappears once the limit is reached.

getItem makes this worse. It returns mList.get(position) for every position the grid reports. With picNum 9 and three images, getCount is 4, and getItem(3) asks the list for index 3 and throws IndexOutOfBoundsException. So any generic code that calls getItem on the add cell crashes. Adding and removing pictures is also left to the caller. It has to edit the list it passed in, call notifyDataSetChanged itself, and enforce picNum itself, even though picNum already lives in the adapter.

I want the adapter to own these rules. The base is one predicate, isAddCell(position). It is true when the list is null, matching the single cell getCount counts for a null list, or when the position is at or past mList.size(). I build everything else on it. getItem returns null for the add cell and the path otherwise. getView chooses between Glide and the fixed image with the same predicate instead of repeating the condition inline, and I rewrite the comment beside that branch to match.

For taps I add a small nested listener interface with onAddClick() and onPictureClick(position, path), plus a setter. I could have told callers to use the GridView's own item click listener, which the surrounding code probably already relies on. But then each screen would still decode positions itself, and that duplication is what I want to remove. The adapter is the only place that knows which cell is which, so it should report taps already sorted.

This hook has one real risk. setOnClickListener makes the image view clickable, and a clickable child absorbs the touch before the grid's item click listener sees it. The feedback screen builds this adapter with only the constructor, so it registers no listener. If I wired a click listener unconditionally, I could silently break whatever item click handling that screen has. So getView installs the listener only when one is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on even when given null. Recycled views also get reset this way, so a view that once had a listener does not keep it after the listener is cleared.

The click handler captures the position as a final local and checks isAddCell again when the tap happens, not at bind time. A picture may be removed between binding and tapping, and then the old position may now be the add cell or past it. Rechecking at tap time avoids reading the list out of range in that window. It also reads mListener again at tap time, in case it was cleared.

addPicture(path) follows the same limit getCount shows. The add cell is visible while mList.size() + 1 <= picNum, that is, while the size is below picNum, so addPicture accepts a path only in that case. It returns false when the list is null or already holds picNum entries. removePicture(position) returns null for a null list or an out-of-range position. Otherwise it removes the entry and returns the removed path. Both call notifyDataSetChanged only when something changed. Both work on the list the caller passed in, since that list stays the caller's source of truth. A screen that later uploads mPicList sees the same contents the grid shows.

Two examples with picNum 9. With three images, getCount gives 4. Today getItem(3) throws. Afterwards it returns null, isAddCell(3) is true, and a tap on that cell calls onAddClick when a listener is set. With eight images, getCount gives 9 and position 8 is the add cell. addPicture then succeeds, the list reaches nine, getCount is 10 capped to 9, and the add cell is gone. A second addPicture returns false and leaves the list unchanged. removePicture(0) on that full list returns the first path and brings the add cell back at position 8.

Outside these paths nothing changes. Cell sizing, the Glide load, the fixed image and getCount are untouched, and the constructor signature stays as the feedback screen calls it. The only difference a current caller can see is getItem returning null for the add cell instead of throwing. The header comment gets one more sentence describing the click reporting and the add/remove helpers.

Tests should cover these cases. getItem on the trailing position returns null and on an image position returns its path. isAddCell is true for every position of a null list. addPicture refuses once the size reaches picNum and accepts below it. removePicture with a negative or too-large index returns null and leaves the list alone. With no listener set, a bound view ends up not clickable. With a listener set, a tap on a picture reports its position and path, and a tap on the add cell reports an add request.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each list image through Glide and, while the count stays within picNum,
  * one trailing cell with a fixed mipmap image. Cells are square, sized from the screen width, and
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. An optional listener receives taps, split
+ * into picture taps and taps on the trailing "add" cell, and pictures can be added or removed
+ * through the adapter without exceeding picNum.
  */
 package com.brabevia.a.library.ui.pictureselection;
 
@@ -25,12 +27,49 @@
 	private List<String> mList;
 	private LayoutInflater inflater;
 	private int picNum;
+	private OnPictureActionListener mListener;
+
+	/** Receives taps on the grid cells; the trailing cell reports as an add request. */
+	public interface OnPictureActionListener {
+		void onAddClick();
+		void onPictureClick(int position, String path);
+	}
 
 	public YTXPictureGridAdapter(Context context, List<String> list ,int picNum) {
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
 		this.picNum = picNum;
+	}
+
+	public void setOnPictureActionListener(OnPictureActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** True for the trailing cell, which shows the fixed image instead of a picture. */
+	public boolean isAddCell(int position) {
+		return mList == null || position >= mList.size();
+	}
+
+	/** Adds a picture while fewer than picNum are held; returns whether it was added. */
+	public boolean addPicture(String path) {
+		if (mList == null || mList.size() >= picNum) {
+			return false;
+		}
+		mList.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes the picture at position and returns its path, or null if there is none. */
+	public String removePicture(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -53,6 +92,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the trailing cell holds no picture
+		if (isAddCell(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -79,12 +122,31 @@
 		layoutParams.width = (int)(YTXScreenUtil.getWindowWidth((Activity) mContext)/3.5);
 		layoutParams.height = (int)(YTXScreenUtil.getWindowWidth((Activity) mContext)/3.5);
 		holder.iv.setLayoutParams(layoutParams);
-		// Positions past the list, meaning the trailing cell, get the fixed image; the null check
-		// covers the single cell counted for a null list.
-		if (mList != null && position < mList.size()) {
+		// The trailing cell, including the single cell counted for a null list, gets the fixed image.
+		if (!isAddCell(position)) {
 		    Glide.with(mContext).load(mList.get(position)).into(holder.iv);
 		} else {
 		    holder.iv.setImageResource(R.mipmap.rigidifyknowledgable);
+		}
+		// Only take over clicks when a listener is set, so grid item clicks keep working otherwise.
+		if (mListener != null) {
+			final int pos = position;
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mListener == null) {
+						return;
+					}
+					if (isAddCell(pos)) {
+						mListener.onAddClick();
+					} else {
+						mListener.onPictureClick(pos, mList.get(pos));
+					}
+				}
+			});
+		} else {
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
 		}
 		
 		return v;
